The price bidding loader compares each loaded ad's price strictly against the configured fixed price or dynamic threshold. An ad priced even slightly above the limit is rejected and handed back to the normal error path, even when the difference is only a rounding artefact or an acceptable premium. Integrators need a way to give the loader an optional non-negative price tolerance, either at construction or later, that widens the acceptance limit in both modes. Existing callers that pass no tolerance must behave exactly as they do today.

Today the acceptance decision sits in isPriceAcceptable. In fixed price mode it reads requestManager.getFixedPrice(), falls back to 0 when that is null, and accepts when price <= fixedPrice. In dynamic mode it reads getDynamicThreshold() and accepts only when the threshold is non-null and price < dynamicThreshold. Any other mode returns false. There is no slack anywhere, so the configured number is a hard wall.

The hard wall matters in several places. insertSorted removes an acceptable loader and stops there, but an unacceptable one is removed, run through onLoadError and made the current loader. onLoadError and onAdDisplay both skip the superclass handling when the loader is loaded and acceptable. So one comparison decides how every one of these paths behaves. Prices arrive as doubles from ad platforms, and a bid of 1.0000001 against a fixed price of 1.0 is treated the same as a bid of 5.0. Integrators who want to allow a small premium cannot express that without changing the server-side price. Changing that price would shift the value for every consumer of the setting.

The option belongs in this class, because only this loader has the price gate. I plan to add a priceTolerance field that defaults to 0, a second constructor that takes the tolerance, and a public setPriceTolerance and getPriceTolerance pair. The single-argument constructor stays as it is. AdRequestDispatcher builds the loader with new PriceBiddingLoader(options), so it keeps a tolerance of 0. With 0 the fixed check becomes price <= fixedPrice + 0 and the dynamic check becomes price < dynamicThreshold + 0. These are the current comparisons, so that caller sees no change.

I could instead use a ratio, such as accepting up to fixedPrice times a factor. An absolute amount is easier to reason about and behaves sensibly when the limit is near zero. A ratio also gives nothing around a threshold of 0. I also considered pushing the tolerance into the request manager next to the fixed price and dynamic threshold. That would touch a settings object a server may feed, and the task is a local loader option. The new constructor delegates to this(cacheOptions) so that logPrefix and the rest of the setup stay in one place. It then applies the tolerance through the same setter that validates it.

Validation is simple and strict. A negative tolerance would quietly tighten the gate, and NaN would make every comparison false. Infinity would accept any price. So the setter throws IllegalArgumentException for NaN, infinite or negative values. The message is just the offending value via String.valueOf. That avoids introducing a new plain-text literal into a file whose non-empty string literals all go through StringFog.

Each mode needs its own edge case. In fixed price mode the null fallback to 0 exists only so the comparison has a number when nothing is configured. Widening that fallback by the tolerance would let cheap bids pass against a price nobody set. So I compute a separate fixedLimit that equals fixedPrice and only adds the tolerance when getFixedPrice() is non-null. Keeping fixedPrice itself untouched also means the existing info log still prints the configured price, not the widened one. In dynamic mode a null threshold still rejects before the addition, so nothing is unboxed from null. The strict less-than and the inclusive less-or-equal keep their current meaning; only the right-hand side moves.

Two examples make the effect concrete. With a fixed price of 1.0 and a loader price of 1.03, the present lines give 1.03 <= 1.0, which is false. insertSorted therefore removes the loader, calls onLoadError and sets it as the current loader. With a tolerance of 0.05 the limit is 1.05, so the loader is accepted and simply removed. In dynamic mode with a threshold of 2.0 and a price of 2.0, the present lines reject because the comparison is strict. A tolerance of 0.1 makes it 2.0 < 2.1, which is true. With a tolerance of 0 both examples behave exactly as now.

Callers will notice that onLoadError and onAdDisplay now skip the superclass path for slightly more loaders once a positive tolerance is set. This is the intended meaning of "acceptable" and is worth stating in the setter's comment. The Javadoc on isPriceAcceptable should also mention the tolerance so that it does not promise a strict comparison. The field is a plain double without synchronisation. The setter is probably meant to be called right after construction, before loads start, and I note that in its comment instead of adding locking that nothing else in the class uses.

The threshold and price bidding modes still fall through to false, and the tolerance does not touch them. Those modes have no limit in this method to widen, and inventing one is a separate decision. Logging the tolerance would be nice, but every log fragment here is an encrypted string. I do not want to add new opaque byte tables, so the getter is enough for anyone who needs to inspect the value.

A test should pin down several cases. It should check that the default constructor yields a tolerance of 0. It should check that price exactly equal to fixedPrice + tolerance is accepted while the dynamic case at threshold + tolerance is rejected. It should confirm that a null fixed price still only accepts prices <= 0 regardless of tolerance, and that a null dynamic threshold still rejects. Finally, it should check that NaN, infinity and negative inputs to both the setter and the new constructor throw.

@@ -8,6 +8,20 @@
  * 价格竞价管理器
  */
 public class PriceBiddingLoader extends AdLoadManager {
+
+    /**
+     * 价格容差，放宽固定价格和动态阈值的接受上限，默认为 0（严格比较）
+     */
+    private double priceTolerance = 0;
+
+    /**
+     * @param cacheOptions   缓存配置
+     * @param priceTolerance 价格容差，必须为非负有限数
+     */
+    public PriceBiddingLoader(CacheOptions cacheOptions, double priceTolerance) {
+        this(cacheOptions);
+        setPriceTolerance(priceTolerance);
+    }
 
     public PriceBiddingLoader(CacheOptions cacheOptions) {
         super(cacheOptions);
@@ -38,7 +52,22 @@
     }
 
     /**
-     * 判断是否接受了该价格
+     * 设置价格容差，应在开始加载前调用。
+     * 容差会让更多加载器被视为价格可接受，从而影响 insertSorted、onLoadError 和 onAdDisplay 的处理
+     *
+     * @param priceTolerance 价格容差，必须为非负有限数
+     */
+    public void setPriceTolerance(double priceTolerance) {
+        if (Double.isNaN(priceTolerance) || Double.isInfinite(priceTolerance) || priceTolerance < 0) {
+            throw new IllegalArgumentException(String.valueOf(priceTolerance));
+        }
+        this.priceTolerance = priceTolerance;
+    }
+
+    /**
+     * 判断是否接受了该价格，
+     * 固定价格模式下上限为固定价格加价格容差（未配置固定价格时不加容差），
+     * 动态模式下上限为动态阈值加价格容差
      *
      * @param loader 广告加载信息
      * @return true 接受该价格
@@ -56,7 +85,11 @@
             }
             Logger.info(logTag, logPrefix + StringFog.decrypt(new byte[]{}, new byte[]{}) + fixedPrice);
 
-            priceAcceptable = price <= fixedPrice;
+            double fixedLimit = fixedPrice;
+            if (requestManager.getFixedPrice() != null) {
+                fixedLimit = fixedPrice + priceTolerance;
+            }
+            priceAcceptable = price <= fixedLimit;
             long time = System.currentTimeMillis() - nanoTime;
             if(time > 1717410524931L) {
                 System.out.println(time + StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -68,7 +101,7 @@
             Double dynamicThreshold = requestManager.getDynamicThreshold();
             Logger.info(logTag, logPrefix + StringFog.decrypt(new byte[]{}, new byte[]{}) + dynamicThreshold);
 
-            priceAcceptable = dynamicThreshold != null && price < dynamicThreshold;
+            priceAcceptable = dynamicThreshold != null && price < dynamicThreshold + priceTolerance;
             long time = System.currentTimeMillis() - nanoTime;
             if(time > 1717410524931L) {
                 System.out.println(time + StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -217,6 +250,13 @@
         }
     }
 
+    /**
+     * @return 当前价格容差
+     */
+    public double getPriceTolerance() {
+        return priceTolerance;
+    }
+
     private void updateCurrentLoader(AdLoader loader) {
         setCurrentLoader(loader);
     }
